Brush size on the mark toolbar can only be changed by dragging a slider that is 60 pixels wide. Setting a particular size, or nudging it a little, is fiddly, and the mouse wheel does nothing over the slider. Users want small "smaller" and "larger" controls beside the slider that change the brush in even steps, and they want the wheel over the slider to do the same. Each control should grey out at its end of the range. Every step should land on the exact percentage shown. The same stepping should also be available to keyboard shortcuts, in the way select-all and send already are.

Today the toolbar offers one way to change the brush size: `brushSlider`. The constructor creates it with the no-argument `JSlider` constructor, so its range is 0 to 100, and forces its preferred width to 60 pixels. Its only change listener, `brushSliderStateChanged`, converts the slider value to a fraction with `brush_Sliderval2val` and passes it to `state.updateBrush`. When the state reports a new size back through `updateBrush(float)`, the toolbar removes that listener, sets the slider from `brush_val2sliderVal`, puts the listener back, and writes the percentage into `brushSliderValue`. A 60-pixel track for 101 values means a single pixel of drag often skips a value. Nothing else (no button, no wheel, no public method) lets anyone step the size.

The plan is to put a "-" button before the slider and a "+" button after it in `setupBar`. Both buttons call one private helper that moves the slider by a fixed number of slider units and clamps the result to `getMinimum()`..`getMaximum()`. The helper only calls `setValue` on the slider. That fires the existing change listener, so the new size reaches the state through exactly the same path as a drag. I prefer this to calling `state.updateBrush` directly from the buttons. The slider stays the single source of truth, and there is no second path for the label or the state to fall out of step with.

A mouse-wheel listener on the slider uses the same helper. `getWheelRotation()` is negative when the wheel turns away from the user, so the step is the negated rotation times the step size: turning "up" makes the brush larger. I add a `MouseWheelListener` rather than another `ChangeListener` on purpose. `updateBrush` takes `brushSlider.getChangeListeners()[0]` as the listener to detach, so a second change listener could end up detached in place of the real one. The wheel listener leaves that array as it is.

The shortcut half of the request follows the pattern of `selectAll()` and `send()`. Two public methods, increase and decrease, each call the stepping helper with plus or minus the step. Whatever keyboard handling already calls `selectAll()` can probably call these in the same way. I do not wire any key binding here, because key handling is passed on to `state.quabenex.quabenexListener`, and that is not this class's job.

For the step size I use a class constant of 5 slider units. On the default 0..100 range that is 5 percent per click. That gives 20 clicks from end to end, fine enough to be useful and coarse enough that the buttons are quicker than dragging. The helper compares the clamped value with the current one and skips `setValue` when they are equal. `JSlider` would not fire in that case anyway, but the check makes clear that clicking at a limit does nothing.

Enabling and disabling the buttons is the other new state to track. A helper enables "-" while the value is above the minimum and "+" while it is below the maximum. It has to run in three places. One is `brushSliderStateChanged`, so user drags, clicks and wheel steps all refresh the buttons. Another is `updateBrush`, because a size set from elsewhere (probably a tool switch, given that the constructor reads `State.currentTool.getBrushDimension()`) reaches the slider with the listener detached. The third is once in the constructor after the first `setValue`. That first `setValue` only fires if the value differs from the slider's default of 50. If it does fire, `addParamListener(this)` has not yet been called in `createMarkBar`, so `updateBrush` will not arrive. Without that explicit call, a tool whose brush starts at 0 or at the full size would show a live button at the limit.

While tracing a step through the round trip I found a rounding problem that the new feature would expose. `brush_val2sliderVal` truncates with `(int) (brushSlider.getMaximum() * z)`. Take a press of "+" from 30. The slider goes to 35, and `brush_Sliderval2val(35)` gives the float 0.35f. As a double that float is about 0.3499999940, so `100 * z` is about 34.99999940 and the cast gives 34. If the state echoes the size back to this listener, which is probably the case since the toolbar registers itself with `addParamListener`, `updateBrush` resets the slider to 34 and the label shows "34% ". The next "+" then goes to 39, so the steps drift and never land on the multiples of five they promise.

Changing the conversion to `(int) Math.round(brushSlider.getMaximum() * z)` fixes this. 34.99999940 rounds to 35. For values that already convert exactly, such as 0.5, rounding and truncation agree. The method keeps its name, its package-private access and its `int` return, so anything in the package that calls it still compiles. The one visible difference is that a brush fraction sitting just under a whole percent now shows the nearer percentage rather than the lower one. For a size display that is the correct behaviour.

Two more worked cases show the limits. With the slider at 98, "+" computes 103, which is clamped to 100. `state.updateBrush(1.0f)` is called, the label reads "100% ", and the "+" button turns grey. Pressing it again does nothing, because a disabled button ignores clicks. Calling the public increase method directly still reaches the clamp and skips `setValue`. With the slider at 3, one wheel notch towards the user (rotation +1) computes 3 - 5 = -2, which is clamped to 0, and "-" greys out. Today neither case can happen, since the wheel is ignored and no such buttons exist.

The new buttons follow the style of the existing ones. They use `putClientProperty("JButton.buttonType", "square")` like `sendButton`, call `setFocusable(false)` so they do not steal keyboard focus from the canvas, and add `this` as a key listener so that any key presses they receive still reach the main listener. I leave out the "segmented" look used by select/unselect, because the slider sits between the two buttons and a first/last segment pair would not line up. For tooltips I reuse `Language.BrushSize`, which is already what `brushLabel` shows. I am not inventing new language keys, so nothing in the language tables has to change.

Layout order in `setupBar` becomes label, "-", slider, "+", value. `PropertiesBar` builds the toolbar with `new MarkToolBar(state, "MarkBar", dummy)` and later calls `markToolBar.setupBar(bar, dummy)` on its own bar. Both calls keep their signatures, and `setupBar` still starts with `removeAll()` followed by the dummy, so that caller gets the same components plus the two new buttons. `getBar()`, `selectAll()` and `send()` are untouched.

The only new imports are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, next to the event imports that are already there. The new code uses only `JButton`, `JSlider`, `ActionListener` and `Math`, all of which the file already relies on or are standard.

A test should check the following. Starting from 30, "+" gives a slider value and label of 35 and not 34, which confirms the rounding. Repeated "+" clicks stop exactly at 100 and disable that button, while "-" stays enabled, and the mirror case holds at 0. A wheel rotation of -1 raises the value by one step and +1 lowers it. After any of these, `brushSlider.getChangeListeners()` still holds exactly one listener, so the detach-and-reattach in `updateBrush` keeps working. Finally, a size pushed in through `updateBrush` at either limit disables the matching button without calling the state again.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -40,6 +42,14 @@
   private JButton sendButton;
   private JButton selectButton;
   private JButton unselectButton;
+
+  /**
+   * Number of slider units one brush step (button, wheel notch) moves.
+   */
+  private static final int BRUSH_STEP = 5;
+
+  private JButton brushSmallerButton;
+  private JButton brushLargerButton;
 
   /**
    * Creates a new instance of MarkToolBar
@@ -76,6 +86,32 @@
     selectButton.addKeyListener(this);
     unselectButton.addKeyListener(this);
 
+    brushSmallerButton = new JButton("-");
+    brushLargerButton = new JButton("+");
+    brushSmallerButton.putClientProperty("JButton.buttonType", "square");
+    brushSmallerButton.setFocusable(false);
+    brushSmallerButton.setToolTipText(Language.BrushSize);
+    brushLargerButton.putClientProperty("JButton.buttonType", "square");
+    brushLargerButton.setFocusable(false);
+    brushLargerButton.setToolTipText(Language.BrushSize);
+    brushSmallerButton.addKeyListener(this);
+    brushLargerButton.addKeyListener(this);
+
+    brushSmallerButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        decreaseBrush();
+      }
+    });
+    brushLargerButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        increaseBrush();
+      }
+    });
+
 
     selectButton.addActionListener(new ActionListener() {
 
@@ -110,7 +146,15 @@
         brushSliderStateChanged(e);
       }
     });
+    brushSlider.addMouseWheelListener(new MouseWheelListener() {
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        stepBrush(-e.getWheelRotation() * BRUSH_STEP);
+      }
+    });
     brushSlider.setValue(brush_val2sliderVal(State.currentTool.getBrushDimension()));
+    updateBrushButtons();
     brushSliderValue.addKeyListener(this);
     brushSlider.addKeyListener(this);
     bar = createMarkBar(key, dummy);
@@ -129,7 +173,9 @@
     bar.removeAll();
     bar.add(dummy);
     bar.add(brushLabel);
+    bar.add(brushSmallerButton);
     bar.add(brushSlider);
+    bar.add(brushLargerButton);
     bar.add(brushSliderValue);
     bar.addSeparator();
     bar.add(selectButton);
@@ -157,10 +203,41 @@
 
   private void brushSliderStateChanged(ChangeEvent evt) {
     state.updateBrush(brush_Sliderval2val(brushSlider.getValue()));
+    updateBrushButtons();
+  }
+
+  /**
+   * Makes the brush one step larger.
+   */
+  public void increaseBrush() {
+    stepBrush(BRUSH_STEP);
+  }
+
+  /**
+   * Makes the brush one step smaller.
+   */
+  public void decreaseBrush() {
+    stepBrush(-BRUSH_STEP);
+  }
+
+  /**
+   * Moves the brush slider by the given number of slider units, clamped to
+   * the slider range. The slider's change listener forwards the new size.
+   */
+  private void stepBrush(int delta) {
+    int newValue = brushSlider.getValue() + delta;
+    newValue = Math.max(brushSlider.getMinimum(), Math.min(brushSlider.getMaximum(), newValue));
+    if (newValue != brushSlider.getValue())
+      brushSlider.setValue(newValue);
+  }
+
+  private void updateBrushButtons() {
+    brushSmallerButton.setEnabled(brushSlider.getValue() > brushSlider.getMinimum());
+    brushLargerButton.setEnabled(brushSlider.getValue() < brushSlider.getMaximum());
   }
 
   int brush_val2sliderVal(double z) {
-    return (int) (brushSlider.getMaximum() * z);
+    return (int) Math.round(brushSlider.getMaximum() * z);
   }
 
   float brush_Sliderval2val(int t) {
@@ -216,6 +293,7 @@
     brushSlider.removeChangeListener(cl);
     brushSlider.setValue(brush_val2sliderVal(brushSize));
     brushSlider.addChangeListener(cl);
+    updateBrushButtons();
     brushSliderValue.setText(String.format("%3.0f%s", 
             ((float)brushSlider.getValue()*(float)brushSlider.getMaximum()/100f), "% "));
     brushSliderValue.repaint();
